The wrong-password test can pass without any password being refused. It accepts every exception from the sign-in as the refusal and then only checks that the user is signed out. A sign-in that breaks before it reaches the backend, or a backend that rejects everyone, therefore looks the same as a rejected password.

The test should pass only when the backend was really asked and the password was the reason for the failure. If the sign-in breaks earlier, the original error should be visible in the test report. The existing checks on sign-in and logout must stay as strict as they are.

aWrongPasswordLeavesTheUserSignedOut calls authorize with the password "wrong", fails if the call returns normally, and catches every Exception with an empty body. After that it asserts that isAuthorized() is false. The fail call itself is sound, because it throws an AssertionError, which is not an Exception and so passes through the catch. The weakness is in what the catch accepts.

A user who was never signed in is signed out after any failure at all. The closing assertFalse therefore adds little once an exception has been swallowed. Suppose the client cannot connect to the local server: authorize throws a connection error, the catch drops it, isAuthorized() is false and the test is green. The sign-in test would probably fail in that situation, but this test would still claim a refusal that never happened, and run on its own it would hide the fault completely.

The first idea is to catch a narrower exception type. I decide against it, because nothing in the test says which type authorize throws for a refused password, and that probably depends on how the app maps HTTP errors. Pinning the type would tie the test to a detail it does not set out to check. The sign-in test already has a better source of evidence: server.requests, where a token call appears as an entry starting with "POST connect/token". I can ask the same question here, so I move that lookup into a small tokenRequests() helper that counts such entries, and both tests use it.

In the catch, a count of 0 means that the failure happened before the backend was asked. The test then throws an AssertionError with the caught exception as its cause, so the report shows the connection or setup error instead of a bare failed assertion. I compare with 0 and do not demand exactly one request, since an HTTP client may legitimately repeat a call. The header comment says that setUp starts the server, so each test should begin with an empty request log.

A logged request still does not prove that the password was the reason. The endpoint could answer every caller with an error, for instance because the account was not seeded correctly. So the test goes on to sign in on the same session with PASSWORD, and expects isAuthorized() to be true, the profile to carry EMAIL and the token request count to have grown. Only the password differs between the two attempts, which makes the second one a control for the first. It also covers a user who mistypes once and tries again, and it would expose a failed attempt that leaves the session unusable.

Three situations show the difference. With a healthy backend, "wrong" produces a token request and an exception, and the test passes under both the present and the new lines. With an unreachable backend there is an exception and a count of 0: the present lines pass, while the new ones fail and name the cause. With a token endpoint that rejects everybody, the count is at least 1 and the user is signed out, so the present lines pass again. The new lines get past the refusal, but the second sign-in throws and fails the test.

Between the two attempts I also check that the profile email is not EMAIL, because a refused sign-in should not load that account's profile. I use assertNotEquals and not a null check, since an empty default profile before sign-in would be harmless. Both tests now need the same authorize call and the same profile lookup, so signIn and profileEmail hold them once.

The sign-in and logout test keeps its meaning: it still requires authorisation, the profile email and at least one token request, now through the helpers. The header comment describes the wrong-password outcome only as throwing and staying signed out, so it has to mention the backend's refusal and the later successful sign-in. One thing still has to be confirmed by running it, namely that SessionInteractor accepts a second authorize after a failed one, which an app with a sign-in form almost certainly needs.

@@ -4,8 +4,8 @@
  * analytics tracker. It then starts the server with a seeded account, points every environment's
  * base URL at it, and starts Koin. tearDown undoes the global state in reverse order so the next
  * test can start Koin and WorkManager again. The tests check three outcomes: a right password
- * authorises and loads the profile, a wrong one throws and stays signed out, and logout clears
- * authorisation.
+ * authorises and loads the profile, a wrong one is refused by the server and stays signed out until
+ * the right one is given, and logout clears authorisation.
  */
 package app.interactor
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -98,13 +99,11 @@
         // Checks that no token is stored before authorize runs.
         assertFalse(session.isAuthorized())
 
-        runBlocking { session.authorize(SessionInteractor.LoginAction.Email(EMAIL, PASSWORD)) }
+        signIn(session, PASSWORD)
 
         assertTrue(session.isAuthorized())
-        assertEquals(EMAIL, session.appStateCache.accountProfile.value?.contact?.email)
-        // The server logs each request as method and path, so this confirms the token endpoint was
-        // called.
-        assertTrue(server.requests.any { it.startsWith("POST connect/token") })
+        assertEquals(EMAIL, profileEmail(session))
+        assertTrue(tokenRequests() > 0)
 
         session.logout()
         // Logout completes asynchronously, so the test polls every 20 ms for at most five seconds
@@ -117,14 +116,37 @@
     @Test
     fun aWrongPasswordLeavesTheUserSignedOut() {
         val session = koin.get<SessionInteractor>()
-        // Any exception counts as the refusal; only a normal return fails the test.
         try {
-            runBlocking { session.authorize(SessionInteractor.LoginAction.Email(EMAIL, "wrong")) }
+            signIn(session, "wrong")
             fail("signed in with a wrong password")
-        } catch (expected: Exception) {
+        } catch (refusal: Exception) {
+            // The exception type is left open, but the server must have been asked: anything thrown
+            // earlier is a setup or connection failure, not a refusal.
+            if (tokenRequests() == 0) {
+                throw AssertionError("the sign-in failed before it reached the server", refusal)
+            }
         }
         assertFalse(session.isAuthorized())
+        assertNotEquals(EMAIL, profileEmail(session))
+
+        // The right password works in the same session, so the password was the only reason for the
+        // refusal.
+        val requestsBeforeRetry = tokenRequests()
+        signIn(session, PASSWORD)
+        assertTrue(session.isAuthorized())
+        assertEquals(EMAIL, profileEmail(session))
+        assertTrue(tokenRequests() > requestsBeforeRetry)
     }
+
+    private fun signIn(session: SessionInteractor, password: String) {
+        runBlocking { session.authorize(SessionInteractor.LoginAction.Email(EMAIL, password)) }
+    }
+
+    private fun profileEmail(session: SessionInteractor) =
+        session.appStateCache.accountProfile.value?.contact?.email
+
+    // The server logs each request as method and path, so this counts calls to the token endpoint.
+    private fun tokenRequests(): Int = server.requests.count { it.startsWith("POST connect/token") }
 
     private companion object {
         const val EMAIL = "user@example.org"
